The store screen's root content always paints its full-size surface with the current theme's background color. A screen that needs a different backdrop, such as a branded or promotional color, cannot get one without wrapping the whole content in a customised theme, and that would also change every other color the theme provides. Callers should be able to give a fixed background color when they build this content. Without one, it should keep using the theme's background exactly as it does now, so existing callers see no difference.

Today `invoke` builds a `fillMaxSize` modifier and reads the `ColorScheme` from `LocalColorScheme` through `changed.consume`. It then calls `ComponentsJ.Surface` with `ColorSchemeJ.background(colorScheme)` as the color argument. The background is therefore decided only by whichever theme provider sits above this content. The only way to change it is to provide a different color scheme, and that also changes surface, primary and every other role the inner content reads. The construction arguments, the activity, the text and the flag, do not affect the background at all.

The smallest useful option is a color fixed at construction. The class already stores its inputs as public final fields and passes them into `PortalStoreContent3`, so two more fields fit its existing shape: the color value and a boolean saying whether an override was given. I want the boolean rather than a sentinel color because a sentinel would make one real color impossible to pick, and it would make the default depend on a magic value.

Callers keep working unchanged. The existing three-argument constructor stays with the same signature and delegates with `hasBackgroundOverride` false. A new four-argument public constructor takes the background color as a `long`, the same type that `ColorSchemeJ.background` hands to `Surface` in the color slot. A private five-argument constructor does the field assignments so the logic lives in one place. The theme wrapper builds this class with the activity, the launch argument and the launch flag, and it goes on compiling and getting the theme background.

Inside `invoke` the change is one resolution step before `Surface`. If `hasBackgroundOverride` is true, the stored color is used. Otherwise `ColorSchemeJ.background(colorScheme)` is used as before. I keep the `consume` call unconditional rather than skipping it when an override exists. Reading a composition local conditionally would make what this group reads depend on construction data. That is probably harmless, but it gains nothing, and keeping the lookup and its nested trace pair unchanged means the trace structure stays the same in both modes.

I considered changing the `Surface` call's changed mask, since a constructor-fixed color is in some sense static. I leave 12582918 and 122 alone. Those masks describe the modifier and content arguments and which parameters are defaulted, and marking the color as static would be a promise the compiler normally makes, not one I want to hand-assert. `Surface` will compare the color value itself, which is correct in both modes.

Edge cases are few. An override whose value happens to be 0L is legitimate and is used, because the decision rests on the boolean and never on the value. The default path stores 0L in `backgroundOverride`, but nothing reads it while `hasBackgroundOverride` is false. The content lambda remembered under key 27420336 still captures only the activity, text and flag, so the inner content is unaffected by the new option.

Two examples. With the three-argument constructor under a dark theme, `Surface` receives the dark scheme's background today and will still receive it. Under a light theme it receives the light background in both versions. With the four-argument constructor and a color value v, `Surface` receives v whatever the surrounding theme is. Swapping the theme wrapper from dark to light then leaves the backdrop at v while the inner content still follows the theme.

The header comment currently says Surface gets the scheme's background color, and that becomes only conditionally true, so it needs rewording. The comment above the `consume` call says the theme wrapper decides `colorScheme.background`. That stays true but should add that this value is used only when no fixed background was given. A test should pin down both paths: the three-argument construction renders the provided scheme's background, and the four-argument construction renders the given color even when a different scheme is provided. It should also check that a 0L override is honoured rather than treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Root composable content for a store screen. It reads the color scheme from the current theme and
- * passes Surface the modifier fillMaxSize and the scheme's background color. It also passes a content lambda that
- * captures the activity, text and flag given at construction.
+ * passes Surface the modifier fillMaxSize and a background color. The background is the scheme's background
+ * color unless a fixed background was given at construction, in which case that color is used instead. It also
+ * passes a content lambda that captures the activity, text and flag given at construction.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public final PortalStoreActivity activity;
     public final String text;
     public final boolean flag;
+    // Fixed Surface background, in the same form the color scheme's background is passed to Surface.
+    // It is read only when hasBackgroundOverride is true.
+    public final long backgroundOverride;
+    public final boolean hasBackgroundOverride;
 
     public PortalStoreContent2(PortalStoreActivity portalStoreActivity, String str, boolean z) {
+        this(portalStoreActivity, str, z, 0L, false);
+    }
+
+    // Builds content whose Surface uses the given color instead of the theme's colorScheme.background.
+    public PortalStoreContent2(PortalStoreActivity portalStoreActivity, String str, boolean z, long background) {
+        this(portalStoreActivity, str, z, background, true);
+    }
+
+    private PortalStoreContent2(PortalStoreActivity portalStoreActivity, String str, boolean z, long background, boolean override) {
         this.activity = portalStoreActivity;
         this.text = str;
         this.flag = z;
+        this.backgroundOverride = background;
+        this.hasBackgroundOverride = override;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
             // The color scheme comes from the nearest provider of LocalColorScheme, so a theme wrapper above
-            // this content decides colorScheme.background.
+            // this content decides colorScheme.background, which is used whenever no fixed background was given.
+            // The scheme is read either way so this group reads the same locals in both modes.
             ColorScheme colorScheme = changed.consume(ColorSchemeKt.getLocalColorScheme());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -55,7 +72,9 @@
             // recompositions and refreshes its captured PortalStoreContent3 body. Surface therefore sees a stable
             // content argument. The 12582918 and 122 masks record changed and defaulted
             // parameters.
-            ComponentsJ.Surface(modifier, null, ColorSchemeJ.background(colorScheme), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(27420336, true, new PortalStoreContent3(this.activity, this.text, this.flag), changed, 54), changed, 12582918, 122);
+            // A background fixed at construction wins over the theme's background.
+            long background = this.hasBackgroundOverride ? this.backgroundOverride : ColorSchemeJ.background(colorScheme);
+            ComponentsJ.Surface(modifier, null, background, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(27420336, true, new PortalStoreContent3(this.activity, this.text, this.flag), changed, 54), changed, 12582918, 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
